The colour list for map tracks is read from configuration once, when the position export is built, and it is not checked at all. A value with spaces such as "255, 0, 0", a missing component, a non-number or a value above 255 throws straight out of the constructor, which takes the KML facade down with it. A value with no colours, such as ";", gets through, but the first export that has a unit then fails. Bad colour entries should be logged and skipped, spaces should be tolerated, and the default blue should apply whenever no usable colour is left.

The constructor reads "de.seldelia.rts.web.map.tracemarkColors", splits it on ";", skips empty pieces, then splits each piece on "," and hands Integer.parseInt of the first three values to the Color constructor. Only the missing-parameter case is handled: it logs a warning and substitutes "0,0,255;". Every other shape of the value is trusted. The export is created as a field initialiser in the KML facade bean, so an exception here is not a failed report but a bean that cannot be constructed.

The constructor fails in three ways. A piece like "255,0" or "0,0,255x" throws ArrayIndexOutOfBoundsException or NumberFormatException. A piece like "0,0,256" or "-1,0,0" parses fine, but new Color rejects it with IllegalArgumentException. A piece like " 255, 0, 0", which someone editing a config by hand writes easily, fails with NumberFormatException because nothing is trimmed. The fourth case fails later. A value such as ";" yields no colour at all. With ";", split produces an empty array and colors stays empty. Then generateColor resets currColorIndex to 0 and calls colors.get(0), which throws IndexOutOfBoundsException from export on the first unit.

Take "255,0,0;0,0,256;". Today the constructor gets red, then throws on the second triple, and the object is never built. With the new code red is kept, "0,0,256" is logged and ignored, and colors holds just red, so every unit style is red. For ";", today the constructor succeeds with an empty list and export throws once any unit is present. With the new code nothing parses, a warning names the configured value, and the default blue is added, so export behaves as it does when the parameter is missing.

I want the parsing of one triple in its own private static method that returns either a Color or null. It keeps the constructor loop short, and the three rejection reasons stay next to each other: the piece does not have three values, a value is not a number, or a value is outside 0 to 255. Each rejection logs a warning naming the piece, so whoever maintains the config can see which entry was dropped. Returning null for an empty or blank piece keeps the current behaviour of skipping the empty piece after a trailing ";". The whole piece is trimmed first and then each value, so spaces anywhere around the numbers are accepted.

I considered wrapping the whole loop in one try/catch and falling back to blue on any failure. It is simpler, but one typo would throw away every valid colour. Skipping only the bad triple keeps as much of the configured palette as possible. I also considered clamping out-of-range values to 0 or 255 instead of rejecting them. But "0,0,300" is more likely a typo than a request for full blue, so the entry is rejected and logged rather than silently changed.

The fallback now lives in one place. The default colour becomes a private constant, new Color(0, 0, 255), which matches the "0,0,255" the catch block used to substitute. The catch block keeps its existing warning but no longer fakes a config string. After parsing, if colors is empty, the constant is added. This covers the missing parameter, a value that yields nothing, and a null returned by getParameter, which I guard anyway because the loop would otherwise throw NullPointerException on split. An extra warning is logged only when a value was configured but contributed nothing, so the missing-parameter case still logs its single existing message.

Since the constructor now guarantees at least one colour, generateColor's modulo-style reset is always safe. Its comment should say the list is never empty. The class comment about a colour list parsed once by the constructor is still true, and the constructor's own doc comment needs to describe the trimming, the skipping and the fallback.

One behaviour becomes stricter. A piece with four values, such as "255,0,0,128", used to be accepted with the fourth value ignored. Now it is logged and skipped, because the format is documented as "r,g,b" triples and a fourth value is more likely a mistake than intent. A trailing comma as in "255,0,0," still splits into three values because Java's split drops trailing empty strings, so that keeps working. A leading comma as in ",255,0,0" gives an empty first value and four values in all, which is reported as not three values.

Nothing in export, generatePlacemark or getInfo changes. The style ids, the colour order and the reset of currColorIndex per document stay as they are. For a valid configuration such as "255,0,0;0,0,255;", the parsed list is exactly what it is today, red then blue, so existing documents come out identical. The callers in the facade construct the export and call export with a selection. Both still compile, and the only difference they see is that construction no longer throws on a malformed value.

A test should pin down several things. A valid list parses in order. Spaces around values are accepted. "255,0", "a,0,0", "0,0,256" and "-1,0,0" are each skipped, while valid neighbours are kept. ";" and an all-invalid value both leave exactly one colour, blue. A missing parameter also gives blue. An export with more units than colours still cycles without throwing.

@@ -39,6 +39,10 @@
     private static final Log log = LogFactory.getLog(PositionDataExport.class);
     private static final String DOCUMENT_NAME = "Position";
     /**
+     * Used when the configuration holds no usable color.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0, 0, 255);
+    /**
      * These constants are keys into UnitInfo.data; getInfo fills them and generatePlacemark reads
      * them.
      */
@@ -68,36 +72,76 @@
 
     /**
      * The configured value is a ";"-separated list of "r,g,b" triples; for example
-     * "255,0,0;0,0,255;" gives red and blue. Empty pieces, such as the one after a trailing ";",
-     * are skipped. If the parameter is missing, the single color "0,0,255" is used.
+     * "255,0,0;0,0,255;" gives red and blue. Spaces around pieces and values are ignored, and
+     * empty pieces, such as the one after a trailing ";", are skipped. A piece that is not three
+     * integers from 0 to 255 is logged and skipped. If the parameter is missing or no usable
+     * color remains, the single color "0,0,255" is used.
      */
     public PositionDataExport() {
-        String configColors = "";
+        String configColors = null;
         try {
             configColors = configuration.getParameter("de.seldelia.rts.web.map.tracemarkColors");
         }
         catch (ConfigurationParameterNotFoundException e) {
             log.warn("No configured colors for map, using default");
-            configColors = "0,0,255;";
-        }
-        for (String colorString : configColors.split(";")) {
-            if (!colorString.isEmpty()) {
-                String[] colorValues = colorString.split(",");
-                Color c = new Color(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]));
-                colors.add(c);
-            }
+        }
+        if (configColors != null) {
+            for (String colorString : configColors.split(";")) {
+                Color c = parseColor(colorString);
+                if (c != null) {
+                    colors.add(c);
+                }
+            }
+            if (colors.isEmpty()) {
+                log.warn("Configured colors for map \"" + configColors + "\" contain no usable color, using default");
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(DEFAULT_COLOR);
         }
     }
 
     /**
      * Returns colors in a cycle: with 3 colors, five calls in a row return indexes 0, 1, 2, 0 and
-     * 1.
+     * 1. The constructor always leaves at least one color in the list.
      */
     private Color generateColor(Long unitId) {
         if (currColorIndex >= colors.size()) {
             currColorIndex = 0;
         }
         return colors.get(currColorIndex++);
+    }
+
+    /**
+     * Parses one "r,g,b" piece of the configured color list, ignoring spaces around the piece and
+     * around each value. Returns null for an empty piece, and logs and returns null for a piece
+     * that does not hold exactly three integers from 0 to 255.
+     */
+    private static Color parseColor(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] colorValues = trimmed.split(",");
+        if (colorValues.length != 3) {
+            log.warn("Ignoring map color \"" + colorString + "\": expected three values r,g,b");
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(colorValues[i].trim());
+            }
+            catch (NumberFormatException e) {
+                log.warn("Ignoring map color \"" + colorString + "\": \"" + colorValues[i] + "\" is not a number");
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                log.warn("Ignoring map color \"" + colorString + "\": " + rgb[i] + " is outside 0 to 255");
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     public byte[] export(ReportSelectionDTO selectionDTO) {
